The tests for the aspect-ratio image view exercise only two set-ups: matching width with a wide drawable, and matching both width and height against a reference view with the same wide drawable. Matching height alone is never measured, and neither is a drawable whose own shape makes height the limiting side when both sides are matched. The tint test checks only the press, not the release, so a view that keeps the accent colour after the finger lifts would still pass. These are the measurement and state paths most likely to break unnoticed, and they should be covered.

The aspect-ratio tests today build an AspectRatioImageView from a Robolectric attribute set, give it a 100 x 50 bitmap drawable, measure it under fixed specs and compare the measured size. The first test sets aspectMatch to "width", fixes the width at exactly 300, leaves the height unspecified and expects 150, which is 300 * 50 / 100. The second sets aspectMatch to "width|height", names the recycler id as referenceView, gives ratios of 0.5 and 0.25, and wraps the view in an 800 x 800 FrameLayout that carries that id. It expects 400 x 200, and its comment explains this as bounds of 400 x 200 with the drawable scaled by min(4, 4).

That comment shows the weakness in the second case. With a 100 x 50 drawable and 400 x 200 bounds, the width factor and the height factor are both 4, so the minimum is never really chosen. A view that used only the width factor, or only the height factor, would give the same 400 x 200 and pass. The test reads as if it pins down the fit-inside-bounds rule, but its numbers cannot tell the branches apart.

The "height" flag has a similar gap. aspectMatch is evidently a flags attribute, since "width|height" is accepted, so "height" on its own is a legal value. Yet no test ever matches height alone. If the view computed width from height with the ratio turned upside down, for example height * 50 / 100 rather than height * 100 / 50, nothing here would catch it.

The tint test builds a TintableImageView whose tint is the default colour state list. It checks that the starting filter exists and differs from an accent-coloured SRC_IN filter, then presses the view and expects exactly that accent filter. It never releases the press. A tinting view reacts to drawable state changes in both directions, and the release is the half most easily forgotten. An implementation that sets the filter on press and never clears it would pass as it stands.

I want three things. First, a case that matches height alone. Second, a case that matches both sides with a drawable whose shape makes the two factors differ. Third, the tint test should carry on past the press and check the release. The recycler test and the Glide test are not affected, and I leave them as they are.

The aspect cases repeat the same two steps, building the view from attributes and giving it a blank bitmap of some shape. With more cases the long setImageDrawable line would be copied again and again, and the bitmap size, which is now what sets one case apart from another, would be buried in the middle of it. I am adding a small private helper that takes the AttributeSet and the bitmap width and height and returns the prepared view. The two existing aspect tests switch to it. This is the same construction and the same 100 x 50 bitmap, so their assertions stay exactly as they are. The helper needs the android.util.AttributeSet import, and the tint change needs android.graphics.ColorFilter, so both imports go in their alphabetical places.

For the height case I fix the height at exactly 150 and leave the width unspecified, with the same 100 x 50 drawable. If height matching mirrors width matching, the width should be 150 * 100 / 50 = 300, so I expect 300 x 150. That is the first test turned around, which makes a wrong ratio easy to see. Inverting the ratio would give 75.

For the tall case I keep every attribute of the existing "width|height" test, with the same reference id, the same 0.5 and 0.25 ratios and the same 800 x 800 parent, and change only the bitmap to 50 x 100. The bounds stay 400 x 200. The width factor is now 400 / 50 = 8 and the height factor is 200 / 100 = 2. Fitting inside the bounds takes min(8, 2) = 2 and gives 100 x 200. A view that scaled by the width factor alone would give 400 x 800, and one that stretched to the bounds would give 400 x 200, so only the real fit yields 100 x 200. I am building the parent inline here, as the existing test does, with the same fully qualified FrameLayout. A second helper just for the parent would add a layer for two call sites.

I could instead have changed the ratios in the existing both-sides test so that its factors differ. But that test documents the everyday case where the drawable fills the bounds exactly, and it is worth keeping. The tall case sits beside it as a separate test whose name says the drawable stays inside the bounds.

In the tint test I keep the starting filter in a local. The assertNotNull and assertNotEquals checks still run against that same value, so nothing is loosened. After the pressed assertion I call setPressed(false) and expect the starting filter back. The comparison uses assertEquals, as the existing pressed check already does. That check shows that filters with the same colour and mode compare equal, so the test does not care whether the view reuses its original filter object or builds a new one with the same colour and mode. The comment above the filter still describes only the first two steps. I extend it to say the view must return to its first filter once released, and I add a short note at the release itself.

One edge I considered is whether setPressed(false) on a view that was never attached to a window still refreshes the drawable state under Robolectric. The existing test already depends on setPressed(true) doing so in the same detached state, so the release should behave the same way. The file's header comment also describes the aspect tests as using one 100 x 50 bitmap and the tint tests as checking only before and after pressing. Both stop being true, so I rewrite it to mention the chosen bitmap shapes, the three kinds of matching, and the release.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's custom views and its image-loading setup, each building a view
- * or screen under the app theme and checking one behaviour. The two aspect-ratio tests give a 100
- * x 50 bitmap, measure the view under fixed specs and compare the measured size. The other tests
- * check the tint view's colour filter before and after pressing, whether the recycler keeps its
- * adapter after removal from its parent, and the Glide module read from the manifest together with
- * its decode format.
+ * or screen under the app theme and checking one behaviour. The aspect-ratio tests give a blank
+ * bitmap of a chosen shape, measure the view under fixed specs and compare the measured size, for
+ * matching width alone, height alone, and both against a reference view with wide and tall
+ * drawables. The other tests check the tint view's colour filter before, during and after a press,
+ * whether the recycler keeps its adapter after removal from its parent, and the Glide module read
+ * from the manifest together with its decode format.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -16,10 +17,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,21 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Builds an AspectRatioImageView from the given attributes and gives it a blank bitmap of the
+     * given size, so each case can choose the drawable's shape.
+     */
+    private AspectRatioImageView aspectRatioImageView(AttributeSet attrs, int bitmapWidth, int bitmapHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewMatchingWidthTakesItsHeightFromTheDrawable() {
-        AspectRatioImageView view = new AspectRatioImageView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView view = aspectRatioImageView(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build(), 100, 50);
         // Width is fixed at exactly 300 and height is left open, so the height must come from the
         // drawable's 100 x 50 shape: 300 * 50 / 100 = 150.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -60,14 +73,25 @@
     }
 
     @Test
+    public void aspectRatioImageViewMatchingHeightTakesItsWidthFromTheDrawable() {
+        AspectRatioImageView view = aspectRatioImageView(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "height").build(), 100, 50);
+        // Height is fixed at exactly 150 and width is left open, so the width must come from the
+        // drawable's 100 x 50 shape: 150 * 100 / 50 = 300.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewMatchingBothFitsTheReferenceViewScaledByTheRatios() {
-        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+        AspectRatioImageView view = aspectRatioImageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, "width|height")
                 .addAttribute(R.attr.referenceView, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "0.25")
-                .build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+                .build(), 100, 50);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
         // The parent carries the id named by referenceView, so its 800 x 800 size is what the 0.5
         // and 0.25 ratios scale.
@@ -82,16 +106,41 @@
     }
 
     @Test
+    public void aspectRatioImageViewMatchingBothKeepsATallDrawableInsideTheBounds() {
+        AspectRatioImageView view = aspectRatioImageView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .build(), 50, 100);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+        parent.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // Bounds are again 400 x 200, but a 50 x 100 drawable scales by min(8, 2), so the height
+        // limits it to 100 x 200 instead of it filling the width.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewRetintsWhenPressed() {
         TintableImageView view = new TintableImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@color/abc_tint_default").build());
         // The expected pressed filter is the accent colour in SRC_IN mode. The view must start
-        // with some other filter and switch to this one once pressed.
+        // with some other filter, switch to this one once pressed and return to the first once
+        // released.
         PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
-        assertNotNull(view.getColorFilter());
-        assertNotEquals(pressedFilter, view.getColorFilter());
+        ColorFilter restingFilter = view.getColorFilter();
+        assertNotNull(restingFilter);
+        assertNotEquals(pressedFilter, restingFilter);
         view.setPressed(true);
         assertEquals(pressedFilter, view.getColorFilter());
+        // Releasing the press must not leave the accent behind.
+        view.setPressed(false);
+        assertEquals(restingFilter, view.getColorFilter());
     }
 
     @Test
